A pending web anchor stuck to a creature stays pending after that creature dies, vanishes or ends up in another world. The player can then lock a tether to a target that is gone, or wait out the window with a useless anchor.

Such an anchor should come loose by itself, with its preview line, and a quieter, lower web sound should tell the player. If the other anchor still holds, it should stay, and the next placed anchor should complete the pair; left clicking at that moment must not throw it away. If nothing holds, the attempt should end just as it does on timeout. Block anchors stay as they are.

A tether is built over several clicks, so there is always a gap between sticking a web to something and locking the pair. During that gap the anchor keeps a reference to the entity that was hit. Creatures do not hold still for that: they die, they despawn, and another player can walk through a portal. None of the places that handle pending anchors asks whether the creature is still there.

The clearest symptom is in finalizeTether. It fetches both anchors, returns on the client, and then tests only whether a or b is null. Suppose the first anchor is on a wolf and the second on a stone wall, and the wolf dies before the left click. Both map entries still exist, so neither a nor b is null, the cancel branch is skipped, and the method carries on towards building a permanent line with a dead wolf at one end.

The second symptom is in update. Its only reason to drop pending anchors is getCurrentTick(player) reaching duration - 1, which the comment there gives as 199 of 200. If a lone anchor sits on a creature that dies at tick 40, the entry stays pending until tick 199. For roughly 159 ticks the player holds something that can never become a sensible tether, with no hint that it has gone bad.

The third is the slot choice in onActivate. A first anchor on a dead creature still counts as the first, so the next click is taken as the second half of a pair that is already broken. The reverse is just as awkward. With a good block anchor first and a dead zombie second, the player appears to have a full pair, so the next click throws the good anchor away and starts over.

What I want is one rule applied in all three places: an anchor whose creature is gone comes loose, and whatever still holds is kept. The rule for a single anchor belongs on TetherAnchor, since that class already holds the entity. isLost returns false when entity is null, so block anchors are never affected. Otherwise it reports true when the entity fails the alive check or its level is not the player's level. The level comparison matters because a player who changes world is probably still alive and still the same object, so an alive check alone would miss them.

The rule for the pair goes into a releaseLostAnchors method next to clearPending. It looks up both anchors, works out which are lost, and returns false without touching anything when both are fine. That is the usual case on every tick of an active window, so it should stay cheap: two map lookups and at most two small checks. When something is lost, it removes that entry, discards its preview, and returns true so the caller can decide what follows.

The delicate part is the relation between the maps. The comment above them says a second entry exists only while a first does, and the slot test in onActivate leans on that. If I simply removed a lost first anchor and left the second in place, the next click would fall into the start-over branch and discard the survivor. So when the first is lost, the surviving second moves into firstAnchors. I handle the lost second before that move, which means that when both are lost nothing is promoted and both maps end up empty. The comment has to mention this promotion, because clearPending is no longer the only thing that removes entries.

Simply calling clearPending whenever either end is lost would be shorter, and I considered it. It would also punish the player for something outside their control: a carefully placed ceiling or wall anchor would vanish because a creature elsewhere died. Checking only in finalizeTether is the other tempting shortcut, but it leaves the stale preview and the wrong slot choice alone. The tick handler already visits players with pending anchors, so it is the natural place to notice the loss promptly.

In update, if the release leaves no first anchor, the attempt has nothing left to wait for. I send that case through the existing expiry body, so clearPending and resetTicks with true run just as they do at the end of the window. For the lone anchor whose creature dies at tick 40, this means the attempt ends on the next update that sees the death instead of at 199. If one anchor survives, the condition falls back to the tick comparison and the remaining time is neither extended nor cut.

finalizeTether still needs its own check, because ServerPacketFinalizeWebTether calls tryFinalizeTether when the player's click arrives, and that can probably land between a death and the next tick. The existing branch cancels when only one anchor is present, so releasing first and carrying on would drop the survivor after all. I therefore return early when something came loose and a first anchor remains. In the wolf and wall example, the wall anchor becomes the first, no line is created, and the player can aim again. If the only anchor was lost, a is null and the usual cancel path runs. A deliberate left click with one healthy anchor still cancels, since releaseLostAnchors returns false there.

That method also has to keep its client check ahead of the release. Today the two map reads come before the check, which is harmless because they change nothing. The new call does change the maps, so I move the check to the top and read a and b only after the release; otherwise they could hold anchors that have just been dropped. The other two call sites are on the server already: the onActivate block sits behind the same kind of check, and the comment on update describes it as server-side.

Feedback matters here because an anchor disappearing silently would look like a bug. I reuse the web sound with a volume of 0.6 and a pitch of 0.7, which makes it distinct from a fresh shot without needing a new asset. When the loss is discovered during a click that also places an anchor, both sounds probably play together; I accept that, as update will normally have caught the loss earlier. I also let TetherAnchor discard its own preview, so clearPending and the release share that step instead of repeating the null test four times.

There are limits I am choosing on purpose. A creature that merely walks away keeps its anchor, because distance is a balance question and not a sign that the target is gone. Block anchors keep their present treatment even if the block is broken or the player changes world. The finished line's reaction to a death is the line entity's own concern, and I leave it alone.

A test should pin down the four combinations of lost and held anchors: nothing lost leaves both maps unchanged, a lost second leaves the first, a lost first promotes the second, and two losses empty both. Beyond that, it should check that a block first and dead creature second accept the next click as the new second, where today that click starts over. It should also check that a left click with one lost end keeps the survivor, that a lone healthy anchor is still cancelled by a left click, and that an untouched block pair still expires at tick 199.

@@ -4,6 +4,8 @@
  * pending anchor. Pending anchors live in two UUID-keyed maps that every player using this ability
  * instance shares, and each one gets a preview TetherLine. tryFinalizeTether turns a complete pair
  * into a permanent TetherLine, and update drops pending anchors when the active window runs out.
+ * A pending anchor stuck to a creature also comes loose when that creature dies, is removed or ends
+ * up in another world; releaseLostAnchors then keeps whichever anchor still holds.
  * Finishing, cancelling or expiring a tether ends in clearPending, which discards the previews.
  * Looking up at a close ceiling, either on activation or on a fresh key 21 press, hands off to
  * WebCeilingPerch instead.
@@ -99,11 +101,34 @@
             this.entity = entity;
             this.ceilingHit = ceilingHit;
         }
-    }
-
-    /**
-     * A second entry exists only while a first does, because onActivate adds it only then and
-     * clearPending removes both together.
+
+        /**
+         * True once the creature this anchor is stuck to can no longer hold a web for the player:
+         * it has died, has been removed, or is in a different world than the player. Block anchors
+         * carry no entity and never come loose this way.
+         */
+        private boolean isLost(Player player)
+        {
+            if(entity == null)
+                return false;
+
+            return !entity.m_6084_() || entity.m_9236_() != player.m_9236_();
+        }
+
+        /**
+         * Removes the preview line, if one was ever spawned for this anchor.
+         */
+        private void discardPreview()
+        {
+            if(preview != null)
+                preview.m_146870_();
+        }
+    }
+
+    /**
+     * A second entry exists only while a first does: onActivate adds it only then, clearPending
+     * removes both together, and releaseLostAnchors moves a surviving second anchor into the first
+     * slot when the first one comes loose.
      */
     private final Map<UUID, TetherAnchor> firstAnchors = new HashMap<>();
     private final Map<UUID, TetherAnchor> secondAnchors = new HashMap<>();
@@ -171,6 +196,10 @@
             }
 
             UUID key = player.m_20148_();
+            // Anchors whose creature is gone are let go before the slot is chosen, so a dead
+            // target never counts as half of a pair and this click can replace the lost end.
+            releaseLostAnchors(player);
+
             // With a first anchor and no second, this click becomes the second. With no anchors,
             // or a full pair already waiting, the old pair and its previews are discarded and this
             // click starts over as the first, so three clicks leave only the third as a new first
@@ -201,6 +230,7 @@
     /**
      * Server-side expiry: once the current tick reaches duration - 1 (199 of 200) with anchors
      * still pending, they and their previews are dropped and resetTicks runs with cooldowns true.
+     * The same happens early when the last pending anchor comes loose because its creature is gone.
      */
     @Override
     public void update(LivingEvent.LivingTickEvent event)
@@ -216,7 +246,10 @@
         if(!firstAnchors.containsKey(key) && !secondAnchors.containsKey(key))
             return;
 
-        if(getCurrentTick(player) >= duration - 1)
+        // Losing the last held anchor ends the attempt at once, the same way running out of time
+        // does. If one end still holds, the window simply keeps running for it.
+        boolean nothingHeld = releaseLostAnchors(player) && !firstAnchors.containsKey(key);
+        if(nothingHeld || getCurrentTick(player) >= duration - 1)
         {
             clearPending(player);
             resetTicks(player, true);
@@ -240,15 +273,22 @@
     /**
      * Turns the pending pair into one non-preview TetherLine on the server; on the client it
      * returns without changes. Cancelled cases drop the pair and call resetTicks with cooldowns
-     * true, the same as success.
+     * true, the same as success. A pair that has just lost one end is not cancelled: the end that
+     * still holds stays pending.
      */
     private void finalizeTether(Player player)
     {
+        if(player.m_9236_().f_46443_)
+            return;
+
         UUID key = player.m_20148_();
+        // One end came loose since the last tick: keep the other so the player can aim again,
+        // instead of treating it as a lone anchor to cancel.
+        if(releaseLostAnchors(player) && firstAnchors.containsKey(key))
+            return;
+
         TetherAnchor a = firstAnchors.get(key);
         TetherAnchor b = secondAnchors.get(key);
-        if(player.m_9236_().f_46443_)
-            return;
 
         // A lone first anchor cancels the tether instead of waiting for a second click.
         if(a == null || b == null)
@@ -375,10 +415,47 @@
         UUID key = player.m_20148_();
         TetherAnchor a = firstAnchors.remove(key);
         TetherAnchor b = secondAnchors.remove(key);
-        if(a != null && a.preview != null)
-            a.preview.m_146870_();
-        if(b != null && b.preview != null)
-            b.preview.m_146870_();
+        if(a != null)
+            a.discardPreview();
+        if(b != null)
+            b.discardPreview();
+    }
+
+    /**
+     * Lets go of pending anchors whose creature is gone, along with their previews, and plays a
+     * softer, lower web sound when that happens. An anchor that still holds is kept; a surviving
+     * second anchor becomes the first. Returns true if at least one anchor came loose. Call it on
+     * the server only.
+     */
+    private boolean releaseLostAnchors(Player player)
+    {
+        UUID key = player.m_20148_();
+        TetherAnchor first = firstAnchors.get(key);
+        TetherAnchor second = secondAnchors.get(key);
+        boolean firstLost = first != null && first.isLost(player);
+        boolean secondLost = second != null && second.isLost(player);
+        if(!firstLost && !secondLost)
+            return false;
+
+        // The second slot is settled first, so only an anchor that still holds can move up.
+        if(secondLost)
+        {
+            secondAnchors.remove(key);
+            second.discardPreview();
+        }
+
+        if(firstLost)
+        {
+            firstAnchors.remove(key);
+            first.discardPreview();
+
+            TetherAnchor survivor = secondAnchors.remove(key);
+            if(survivor != null)
+                firstAnchors.put(key, survivor);
+        }
+
+        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.web(player), 0.6f, 0.7f);
+        return true;
     }
 
     /**
